When the report service answers an upload with 429, we carry on and post the rest of the queue, and the next upload attempt starts again at once. That loads a service that has just asked us to slow down. Uploading should stop at a 429 and stay paused for as long as the service asks, within reason, with unsent reports kept queued.

In sendPending, only three outcomes have a branch: success, 400, and 404 or anything from 500 up. A 429 matches none of them, so the report stays unmarked and the loop moves on to the next one. The comment above the branches says exactly that, grouping 429 with 401. For 401 that is merely harmless; for 429 it is the opposite of what the service wants. Nothing remembers the answer between calls either: the only early return is the one for connected being false.

Adding 429 to the 404 branch would be the smallest step, but it only ends the current pass. Uploads start from both the main activity and the report screen, so another pass can follow within seconds. I therefore also want to remember a time before which uploads do not start. The wait should come from the Retry-After header, since the service knows its own limits. The pause covers uploads only; a lookup answers someone who is waiting for a result, so it stays out of this.

Retry-After can be a number of seconds or an HTTP date, so I read it as a number first and as a date otherwise. A missing, unparsable, zero or past value falls back to one minute. A very large value is capped at one hour, so that one odd header cannot silence uploads for days; capping the seconds before multiplying also avoids overflow. I read the header before disconnecting. The pause uses the wall clock, which the user can change, so it only counts while the remaining time lies between 1 ms and one hour. If the clock is set back by a day, the remaining time falls outside that range and uploads resume. The field is volatile because two uploads may run on different threads. It lives in memory only, so a process restart forgets it, which seems acceptable for a wait this short.

Take five queued reports where the first succeeds and the second gets 429 with Retry-After: 120. Today the third, fourth and fifth are still posted. With the change the loop breaks at the second, the hold is 120000 ms, and the first report is still counted as done. A call 30 seconds later has 90000 ms remaining and returns 0 without posting; a call after 120 seconds goes through. With Retry-After: 86400 the hold is 3600000 ms instead of a full day.

Callers will notice that a call during the pause returns 0 even though reports are queued. That is still honest, as the result is the number marked sent, but the function comment has to say so, and the comment on other codes must no longer mention 429. A test against a local stub server should pin down that nothing is posted after a 429, that a second call inside the wait makes no request, and that a 401 still lets the next report go out. The endpoint is a constant, so such a test probably needs a URL stream handler to redirect it.

@@ -70,13 +70,31 @@
         } catch (e: Exception) { null }
     }
 
+    /** Upload pause after a 429 whose Retry-After is missing or unusable: one minute. */
+    private const val HOLD_MS = 60 * 1000L
+    /** Longest upload pause a Retry-After can cause: one hour. */
+    private const val MAX_HOLD_MS = 60 * 60 * 1000L
+    /** Wall-clock time before which sendPending does not contact the service. */
+    @Volatile private var uploadsHeldUntil = 0L
+
+    /** Pause asked for by a 429 response; Retry-After holds either seconds or an HTTP date. */
+    private fun holdFor(con: HttpURLConnection): Long {
+        val seconds = con.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val ms = if (seconds != null) seconds.coerceIn(0L, MAX_HOLD_MS / 1000) * 1000
+            else con.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        return if (ms <= 0) HOLD_MS else ms.coerceAtMost(MAX_HOLD_MS)
+    }
+
     /**
      * Upload every queued unsent report and return how many were marked sent.
-     * Stops (leaving reports queued) on 404 or 5xx.
+     * Stops (leaving reports queued) on 404, 429 or 5xx.
+     * A 429 also pauses uploads: until the pause is over, calls return 0 and send nothing.
      * A 400 (rejected shape) still marks sent so it can't block the queue.
      */
     fun sendPending(appVersion: String): Int {
         if (!connected) return 0
+        // A remaining time above the maximum means the clock was set back; the pause is dropped.
+        if (uploadsHeldUntil - System.currentTimeMillis() in 1L..MAX_HOLD_MS) return 0
         val done = LinkedHashSet<Long>()
         // Reports go in the order Store returns them. A break leaves the current report and all
         // later ones unsent.
@@ -100,12 +118,13 @@
                     JSONObject(con.inputStream.bufferedReader().use { it.readText() })
                         .optBoolean("success")
                 } catch (e: Exception) { false }
+                val hold = if (code == 429) holdFor(con) else 0L
                 con.disconnect()
-                // Other codes, such as 401 or 429, leave the report unmarked and move on to the
-                // next one.
+                // Other codes, such as 401, leave the report unmarked and move on to the next one.
                 when {
                     ok -> { done += r.id; synchronized(cache) { cache.remove(r.number) } }
                     code == 400 -> done += r.id                // shape rejected
+                    code == 429 -> { uploadsHeldUntil = System.currentTimeMillis() + hold; break }
                     code == 404 || code >= 500 -> break
                 }
             } catch (e: Exception) { break }
